Copying to a file accepts nearly any text in the path field. The only check is that the text is longer than three characters. So a path made of blanks, a path that names an existing folder, or a path whose folder does not exist is accepted, and the copy can only fail later. The dialog should refuse such targets with a clear warning, and it should not keep stray blanks around the path.

When the OK button is pressed in file mode, actionPerformed runs one test, `mPath.getText().length() <= 3`. If the text is longer than three characters, the dialog sets mGotOK and closes. show() then copies `mPath.getText()` into mFilePath unchanged. The comment above the check promises "a valid path name + filename", but the length test cannot deliver that. Five spaces pass. A folder such as "C:\data" passes. So does "C:\nosuchdir\out.txt", where the parent folder is missing. The callers probably just take getFilePath() and try to write to it, so each of these cases fails only after the dialog has closed, and the user has to start again.

I want the check to reject these targets while the dialog is still open. The user can then fix the path in place, which is what the qAlert warning branch already allows. I am adding the tests inside the existing OK branch rather than in show(). Once show() runs, the dialog has already been hidden and the user can no longer correct anything. The tests are a plain java.io.File check: the trimmed text must be longer than three characters, it must not name an existing directory, and its absolute parent must be an existing directory. Resolving through getAbsoluteFile() lets a bare relative name like "out.txt" pass, because its parent becomes the working directory. Without that step, getParentFile() would return null and the name would be wrongly rejected. I keep the original message "You have to enter a valid Target File!" for the too-short case and add two specific messages for the folder cases. The alert and the still-open dialog work exactly as they do today.

Trimming also has to happen in show(), or the check and the stored value disagree. For example, "  out.txt " would be validated as "out.txt" but returned with its blanks. So mFilePath becomes the trimmed text, and I rewrite the comment there that says the path is taken as typed with only a length test, because it will no longer be true. The clipboard mode is untouched: mPath does not exist there and the checks are skipped, as before. Cancel still leaves mFilePath null.

Two examples. With the field holding five spaces, the current code accepts it and getFilePath() returns "     ". With the new lines, the trimmed text is empty, its length 0 is not above 3, and the original warning appears. With "C:\data" naming an existing folder, the current code accepts it. Now the isDirectory test triggers the folder warning and mGotOK stays false. A path like "C:\data\out.txt" inside an existing folder passes under both versions, and it is returned exactly as typed when it has no surrounding blanks.

Tests should cover the following. Blank-only text is rejected. An existing directory is rejected. A file in a missing folder is rejected. A relative name in the working directory is accepted. A valid path with leading or trailing blanks comes back trimmed from getFilePath(). The change needs the java.io.File import, which the file does not have yet.

@@ -16,6 +16,7 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 /**
  * sets up and manages a screen component to allow the user to specify what data should
@@ -247,9 +248,9 @@
         {
             if ( !mIsToClip )
             {
-                // The path is taken as typed; the only check is the length test in
-                // actionPerformed.
-                mFilePath = mPath.getText();
+                // The path is stored without surrounding blanks, matching the checks
+                // made in actionPerformed.
+                mFilePath = mPath.getText().trim();
             }
 
             // mUseSelected and mFilePath are set only on OK, so after a Cancel they keep their
@@ -288,10 +289,29 @@
         {
             // If we are going to copy to a file, ensure that we have
             // a valid path name + filename
-            if ( !mIsToClip && mPath.getText().length() <= 3 )
-            {
-                qAlert lAlert = new qAlert( "Warning",
-                                            "You have to enter a valid Target File!", false );
+            String lError = null;
+            if ( !mIsToClip )
+            {
+                // Surrounding blanks are not part of the path
+                String lPathText = mPath.getText().trim();
+                File lTarget = new File( lPathText );
+                File lParent = lTarget.getAbsoluteFile().getParentFile();
+                if ( lPathText.length() <= 3 )
+                {
+                    lError = "You have to enter a valid Target File!";
+                }
+                else if ( lTarget.isDirectory() )
+                {
+                    lError = "The Target File is a folder, please add a file name!";
+                }
+                else if ( lParent == null || !lParent.isDirectory() )
+                {
+                    lError = "The folder of the Target File does not exist!";
+                }
+            }
+            if ( lError != null )
+            {
+                qAlert lAlert = new qAlert( "Warning", lError, false );
                 lAlert.show();
             }
             else
